The VIP purchase page does more work than it needs to every time one of its rows is bound. Each group row looks up the same child views again on every bind. Each bind also builds a new click listener, a new layout manager and a new inner adapter, even when the row is being rebound to the group it already shows. This throws away and recreates every book view inside the row. Switching the pay method rebinds every plan row, and each of those rebinds allocates a new click listener.

Rebinding should be cheap: same-group rebinds should reuse what the row already holds. Taps and the visible output must stay as they are.

The group adapter's creation lambda finds `tvMore` and `tvMoreTopRight` once per holder, and the comment above them says views are captured once so the lookups are not repeated. The bind action does not follow that. On every bind it calls `findViewById` for `layout_bottom_btn`, `group_name_view` and `recycler_view`. It also allocates a new `View.OnClickListener` and attaches it to both "more" views. It sets a fresh layout manager from `mallGroup.createLayoutManager` and sets a brand-new anonymous inner adapter. Then it turns off nested scrolling and focus on the inner list, even though those flags never depend on the group.

Setting a new adapter is the expensive part. The inner RecyclerView drops its current item views and clears its recycled pool, then creates and binds a new holder for every book. That cost is justified when the holder moves to a different group, because the view types and holder classes come from that group's `createItemHolder`. It is pure waste when the outer list rebinds a holder to the same `MallGroup` instance it already shows. That probably happens whenever the outer adapter is notified while `plateGroups` still holds the same objects, or when the outer list invalidates and rebinds holders.

My plan is to move all per-holder lookups into the creation lambda, next to the two that are already there. The nested-scrolling and focus settings move there too, with their comment. To let one click listener serve every group a holder shows, I keep the last bound group in a one-element `MallGroup[]` captured by both the listener and the bind action. The listener reads that slot instead of closing over a per-bind local, and its style 99, style 6 and position-page branches stay exactly as they are. In the bind action, if the slot already holds this exact instance and the inner list has an adapter, I only call `notifyDataSetChanged` on that adapter and return. Otherwise I store the group, then set the layout manager and a fresh inner adapter as today. The visibility and title updates still run on every bind, before that check.

I considered a single reusable inner adapter that reads the current group from the slot. That would share the recycled pool across groups whose `getSubItemType` values may map to different holder classes, so a holder built for one style could be handed to another. Keeping a fresh adapter whenever the group changes keeps today's pool-clearing behaviour, and the saving still lands where it matters. The check is by reference, not `equals`, so a reload that produces new objects always takes the full rebuild path.

The plan list has a smaller version of the same cost. `bindPayVipHolder` attaches a new click listener on every bind. The method-change listener rebinds every row via `notifyDataSetChanged`, so each pay-method switch allocates one listener per plan. I move the listener into `createPayVipHolder` and read `getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That only happens while an update is pending layout. Today such a tap would use the stale bind-time index and still log `vip_page_recharge_num`; now it does nothing. Every ordinary tap still sets `selectedIndex` to the row's position and calls `onRechargeClicked`, which checks it against `rechargeRules` as before. I update the comment that talks about the position captured at bind time.

Take a group row with 6 books that is rebound to the same group. Today that costs three lookups, one listener, one layout manager and one adapter, and all 6 inner views are discarded and rebuilt. With the new lines it costs no lookups and no new layout manager or adapter, and the 6 existing inner views are rebound in place. With 4 VIP plans, a pay-method switch today creates 4 listeners; afterwards it creates none, and each row still gets `setBookMode` and `bind` as before.

The bind lambda has no value-returning body, so its functional type is void-compatible and an early `return` is legal. The captured `rvContentList`, `tvGroupName` and `layoutBottomBtn` are effectively final locals of the creation lambda. The inner adapter still captures the bind-local `mallGroup`, which is correct because a new adapter is made whenever the group changes. The old trailing nested-scroll lines inside the bind action go away, along with the comment above the bind action that promises a fresh adapter and listener on every bind.

A test should check several things. Rebinding a holder to the same `MallGroup` keeps the same layout manager and adapter instances on the inner list. Binding it to a different group replaces both. The "more" click after such a switch opens the page for the new group. Tapping a plan row after a method switch still passes that row's index to `onRechargeClicked`.

@@ -205,40 +205,58 @@
                     GroupViewHolder groupHolder = new GroupViewHolder(parent, R.layout.layout_plate_item);
                     TextView tvMore = groupHolder.itemView.findViewById(R.id.tv_bottom_btn);
                     TextView tvMoreTopRight = groupHolder.itemView.findViewById(R.id.tv_more_top_right);
-                    // Runs on every bind and builds a fresh inner adapter and click listener for
-                    // the group at that position.
+                    View layoutBottomBtn = groupHolder.itemView.findViewById(R.id.layout_bottom_btn);
+                    TextView tvGroupName = groupHolder.itemView.findViewById(R.id.group_name_view);
+                    RecyclerView rvContentList = groupHolder.itemView.findViewById(R.id.recycler_view);
+                    // The inner lists sit inside the outer NestedScrollView. Turning off
+                    // nested scrolling and focus leaves scrolling to the outer view and stops
+                    // a list from taking focus and jumping the page. These do not depend on the
+                    // group, so they are set once per holder.
+                    rvContentList.setNestedScrollingEnabled(false);
+                    rvContentList.setFocusable(false);
+                    // Group last bound to this holder. The click listener reads it, so one
+                    // listener per holder serves every group the holder shows.
+                    final MallGroup[] boundGroup = new MallGroup[1];
+                    View.OnClickListener onClickListener = v -> {
+                        MallGroup mallGroup = boundGroup[0];
+                        // Style 99 opens the limited-time books and style 6 opens the VIP library.
+                        // Any other style records the position and opens the position page,
+                        // passing the group under the key "position".
+                        if (mallGroup.getShowMoreStyleInInt() ==99)
+                            AppNavigator.openLimitBook(getActivity());
+                            else if(mallGroup.getShowMoreStyleInInt() ==6)
+                                AppNavigator.openVipBookLibrary(getContext());
+                        else {
+                            Bundle bundle = new Bundle();
+                            // The position click is recorded before the position page opens.
+                            EngineManager.getInstance().getShelfEngine().recordEvent(mallGroup.getPositionId());
+                            bundle.putSerializable("position", mallGroup);
+                            AppNavigator.startAction(getContext(),"action.book.position",bundle);
+                        }
+                    };
+                    tvMore.setOnClickListener(onClickListener);
+                    tvMoreTopRight.setOnClickListener(onClickListener);
+                    // Runs on every bind. A new group gets a fresh layout manager and inner
+                    // adapter, while rebinding the group already shown only refreshes its rows.
                     groupHolder.setBindAction((holder1, position) -> {
                         MallGroup mallGroup = plateGroups.get(position);
                         // The bottom button is hidden only when showMore is 0. The top-right link
                         // needs showMore exactly 1 and a style other than "99". For example,
                         // showMore 1 with style "99" shows only the bottom button.
-                        holder1.itemView.findViewById(R.id.layout_bottom_btn).setVisibility(mallGroup.getShowMore()==0?View.GONE:View.VISIBLE);
+                        layoutBottomBtn.setVisibility(mallGroup.getShowMore()==0?View.GONE:View.VISIBLE);
                         tvMoreTopRight.setVisibility(mallGroup.getShowMore()==1&&!"99".equals(mallGroup.getStyle())?View.VISIBLE:View.GONE);
 
-                        TextView tvGroupName = holder1.itemView.findViewById(R.id.group_name_view);
                         tvGroupName.setText(mallGroup.getTitle());
-                        RecyclerView rvContentList = holder1.itemView.findViewById(R.id.recycler_view);
+                        // The same group instance keeps its layout manager and inner adapter, so
+                        // its book views are rebound in place instead of being recreated.
+                        if (boundGroup[0] == mallGroup && rvContentList.getAdapter() != null) {
+                            rvContentList.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
+                        boundGroup[0] = mallGroup;
                         // Each group supplies its own layout manager, so different groups can lay
                         // out as lists or grids.
                         rvContentList.setLayoutManager(mallGroup.createLayoutManager(rvContentList.getContext()));
-                        View.OnClickListener onClickListener = v -> {
-                            // Style 99 opens the limited-time books and style 6 opens the VIP library.
-                            // Any other style records the position and opens the position page,
-                            // passing the group under the key "position".
-                            if (mallGroup.getShowMoreStyleInInt() ==99)
-                                AppNavigator.openLimitBook(getActivity());
-                                else if(mallGroup.getShowMoreStyleInInt() ==6)
-                                    AppNavigator.openVipBookLibrary(getContext());
-                            else {
-                                Bundle bundle = new Bundle();
-                                // The position click is recorded before the position page opens.
-                                EngineManager.getInstance().getShelfEngine().recordEvent(mallGroup.getPositionId());
-                                bundle.putSerializable("position", mallGroup);
-                                AppNavigator.startAction(getContext(),"action.book.position",bundle);
-                            }
-                        };
-                        tvMore.setOnClickListener(onClickListener);
-                        tvMoreTopRight.setOnClickListener(onClickListener);
                         rvContentList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                             @NonNull
                             @Override
@@ -284,11 +302,6 @@
                                 return mallGroup.getSubItemType(position);
                             }
                         });
-                        // The inner lists sit inside the outer NestedScrollView. Turning off
-                        // nested scrolling and focus leaves scrolling to the outer view and stops
-                        // a list from taking focus and jumping the page.
-                        rvContentList.setNestedScrollingEnabled(false);
-                        rvContentList.setFocusable(false);
                     });
                     return groupHolder;
                 })
@@ -315,7 +328,20 @@
 
             @NonNull
             public PayVipHolder createPayVipHolder(@NonNull ViewGroup parent, int viewType) {
-                return new PayVipHolder(parent);
+                PayVipHolder holder = new PayVipHolder(parent);
+                // One listener per holder, so rebinding every row after a method change does not
+                // allocate new listeners. The holder's current adapter position becomes
+                // selectedIndex. onRechargeClicked then checks it against rechargeRules, not
+                // vipRules.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // A row waiting for the next layout has no position yet, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedIndex = position;
+                    onRechargeClicked();
+                });
+                return holder;
             }
 
             public void bindPayVipHolder(@NonNull PayVipHolder holder, int position) {
@@ -323,13 +349,6 @@
                 // method listener below rebinds all rows when the choice changes.
                 holder.setBookMode(payMethodView.getCurrentMethod() == PayMethod.BOOK_MONEY);
                 holder.bind(vipRules.get(position));
-
-                holder.itemView.setOnClickListener(v -> {
-                    // The position captured at bind time becomes selectedIndex. onRechargeClicked
-                    // then checks it against rechargeRules, not vipRules.
-                    selectedIndex = position;
-                    onRechargeClicked();
-                });
             }
 
             @Override
